When a .gmesh file fails to load, the error says almost nothing about where it failed. A truncated file usually surfaces as an EOFException with no message at all. A bad index, material or parent reports only the offending number. A wrong header doesn't show what the file actually starts with. Some problems pass silently: a later part with a duplicate name hides the earlier one, and a group's index count may not be a multiple of three. Failures should name the section and byte offset, those oddities should be warned about, and the load summary should be more complete.

Mesh.read wraps the caller's stream in a BufferedInputStream and a DataInputStream, then walks the file in a fixed order. The order is magic, version, six bounds floats, materials, then parts, and each part holds its groups of vertex and index blocks. Every structural problem becomes an IOException with a short message. That is the right behaviour: a returned Mesh has no dangling references. The messages, though, carry only the bad value. "bad .gmesh index 12" gives no part name, no group number, no vertex count and no position in the index list, so whoever exported the model has to bisect the file by hand.

Truncation is worse. If the file stops inside a part name, a pivot float or a count, the exception comes from DataInputStream itself (readUTF, readFloat, readUnsignedShort). Those EOFExceptions have a null message. Only when the cut falls inside a vertex or index block does block throw its own "truncated .gmesh file", and even that does not say which block. The header check has the same gap. A zip, a PNG or an empty resource all give the same "not a .gmesh file", with nothing to tell them apart.

Two conditions also pass silently. The constructor puts each part name into partIndex, so a later part with the same name overwrites the earlier one and part(name) can never return it. The comment admits this but nothing reports it. The triangle count uses integer division, so a group with 7 indices counts 2 triangles and the seventh index belongs to no triangle. The file is almost certainly malformed in that case, yet nothing says so. Both are content mistakes an artist would want to hear about, but neither should fail the load, so they become warnings rather than exceptions.

For location I want two things: a human-readable section ("part 3 'turret' group 1 of 2") and a byte offset. The offset needs a count of the bytes actually consumed. I'll write a small FilterInputStream subclass that counts what passes through read(), read(byte[], int, int) and skip(), and put it above the BufferedInputStream. It has to sit above, not below: below, it would count whatever the buffer pulled ahead, which can be thousands of bytes past the failure. The same object carries a mutable section string, which the parser updates as it enters each region. readNBytes and FilterInputStream.read(byte[]) both go through read(byte[], int, int), so the block reads are counted too.

The EOFExceptions from DataInputStream arise at dozens of call sites. To attach location to them without touching each one, I'll catch EOFException once at the top and rethrow a new EOFException. Its message says "truncated .gmesh file at byte N in <section>" and it keeps the original as its cause. The exception type stays EOFException, so anything catching IOException or EOFException behaves as before. Putting a try around the whole existing body would re-indent nearly eighty lines for no gain. Instead, the current body becomes a private parse(DataInputStream, Counter), and the public read(InputStream) keeps its signature and becomes the wrapper. Meshes.get calls Mesh.read(in) and needs no change.

For the explicit checks, I considered letting the wrapper catch every IOException and append the location. That would turn a UTFDataFormatException from a malformed name into a plain IOException, a quiet type change. So I'll route only the checks this file throws itself through a small helper. It builds an IOException from the existing message plus " (section, byte N)". The version, parent, material, index and count failures use it. Their messages keep their current prefixes and gain context at the end.

Some messages get extra facts that only make sense at their own site. The material error adds how many materials exist. The index error adds the position within the index list, the list length and the group's vertex count. For an index the byte offset is less telling, because both blocks are read whole before any index is checked, so the offset is the end of the index block. The position within the list makes up for that. block takes the counter and a word naming the block ("vertex" or "index"), so a bad count reads "bad .gmesh vertex count -1" and a short block reports how many bytes it got out of how many it needed. That text becomes the cause message, which the wrapper appends to its own.

Some examples. Take a file that starts GMSH and then has version byte 2. Today it fails with "unknown .gmesh version 2". Afterwards it fails with "unknown .gmesh version 2 (header, byte 5)": four magic bytes plus the version byte have been consumed. A file beginning with the bytes 50 4B 03 04 today gives "not a .gmesh file". Afterwards it gives "not a .gmesh file: it starts with 504b0304", and an empty stream says the stream is empty. A file cut off halfway through the name of the third part today throws an EOFException whose message is null. Afterwards it throws "truncated .gmesh file at byte N in part 2 of 5", where N is the file length and the count is the part count read from the file.

For a group with 10 vertices whose fifth index is 12, today's "bad .gmesh index 12" becomes "bad .gmesh index 12 at position 4 of 30, group has 10 vertices", followed by the part name, the group number and the byte offset. A group whose index count is a multiple of three produces no warning, and one with 7 indices logs that one index lies outside any triangle. Two parts both named "wheel" still leave part("wheel") returning the later index, as the comment promises. The constructor now logs a warning naming both indices. I'll amend the partIndex comment to say so.

The final debug line today reports parts and triangles. I'll widen it to the bytes consumed, material count and largestGroup. largestGroup is what MeshRenderer sizes its scratch arrays from, so having it in the log helps when a model is unexpectedly heavy. The line stays at debug level, so normal logs are no noisier. The new warnings use the same logger as the existing debug line.

Edge cases. The counter uses a long, so files over 2 GB cannot wrap it. It adds only positive read results, so -1 at end of stream never moves the position backwards. The section is set before each count read as well as inside the loops, so an EOF while reading a count names the right region. For the magic check I'll use java.util.HexFormat. It is in the standard library on the Java versions this codebase targets, and it prints the bytes so binary junk cannot garble the log. The string building per part and per group costs very little next to the vertex decoding, and it happens only at load time. Nothing is built per vertex.

The scope stops there. Accepted files, the stored format, the returned fields, thrown exception types and the order of reads all stay as they are. Only failure messages and log output change. ResourceLocation.parse can still throw its own runtime exception for a bad texture path. Wrapping it would change what callers catch, so I leave it as it is.

Tests should pin down a few things. One is the exact offset in the version message for a one-byte wrong version. Another is that a file truncated at each section yields an EOFException whose message names that section and whose cause is the original exception. Others are the "vertex"/"index" wording for a negative count, and the hex rendering of a wrong header. A well-formed mesh should still load with identical triangles and largestGroup values. A duplicate-name mesh and a 7-index group should load successfully and only warn.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -83,7 +85,7 @@
 
     /**
      * Maps a part name to its index in parts; with duplicate names the later part wins, since put
-     * overwrites the earlier entry.
+     * overwrites the earlier entry, and the constructor logs a warning naming both parts.
      */
     private final Map<String, Integer> partIndex = new HashMap<>();
 
@@ -93,9 +95,20 @@
         this.bounds = bounds;
         int triangles = 0, largest = 0;
         for (int i = 0; i < parts.length; i++) {
-            partIndex.put(parts[i].name, i);
-            for (Group group : parts[i].groups) {
-                // Integer division, so a group with 7 indices counts as 2 triangles.
+            Integer shadowed = partIndex.put(parts[i].name, i);
+            if (shadowed != null) {
+                ArsenalOfVehicles.LOG.warn("mesh: part {} reuses the name '{}' of part {}, which part() no longer finds",
+                        i, parts[i].name, shadowed);
+            }
+            for (int g = 0; g < parts[i].groups.length; g++) {
+                Group group = parts[i].groups[g];
+                // Integer division, so a group with 7 indices counts as 2 triangles; the leftover
+                // index is reported since it cannot belong to any triangle.
+                int leftover = group.index.length % 3;
+                if (leftover != 0) {
+                    ArsenalOfVehicles.LOG.warn("mesh: part '{}' group {} has {} indices, leaving {} outside any triangle",
+                            parts[i].name, g, group.index.length, leftover);
+                }
                 triangles += group.index.length / 3;
                 largest = Math.max(largest, group.color.length);
             }
@@ -111,23 +124,40 @@
 
     public static Mesh read(InputStream stream) throws IOException {
         // Buffered for the many small reads; read never closes stream, so closing it is left to
-        // the caller.
-        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        // the caller. The counter sits above the buffer, so its position is the number of bytes
+        // parse has consumed rather than how far the buffer has read ahead.
+        Counter counter = new Counter(new BufferedInputStream(stream));
+        try {
+            return parse(new DataInputStream(counter), counter);
+        } catch (EOFException e) {
+            // DataInputStream's own EOFExceptions carry no message, so say where the file ran out.
+            EOFException located = new EOFException("truncated .gmesh file at byte " + counter.position
+                    + " in " + counter.section + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static Mesh parse(DataInputStream in, Counter counter) throws IOException {
         byte[] magic = in.readNBytes(4);
         if (magic.length != 4 || magic[0] != 'G' || magic[1] != 'M' || magic[2] != 'S' || magic[3] != 'H') {
-            throw new IOException("not a .gmesh file");
+            throw new IOException("not a .gmesh file: " + (magic.length == 0 ? "the stream is empty"
+                    : "it starts with " + HexFormat.of().formatHex(magic)));
         }
         // Only version 1 is accepted, and any other byte fails before the rest is read.
         int version = in.readUnsignedByte();
-        if (version != 1) throw new IOException("unknown .gmesh version " + version);
-
+        if (version != 1) throw bad(counter, "unknown .gmesh version " + version);
+
+        counter.section = "bounds";
         float[] bounds = new float[6];
         for (int i = 0; i < 6; i++) bounds[i] = in.readFloat();
 
         // Counts are unsigned shorts, so there are at most 65535 materials, parts, or groups per
         // part.
+        counter.section = "material count";
         Material[] materials = new Material[in.readUnsignedShort()];
         for (int i = 0; i < materials.length; i++) {
+            counter.section = "material " + i + " of " + materials.length;
             // readUTF takes a two-byte length, then that many bytes of modified UTF-8.
             String name = in.readUTF();
             ResourceLocation texture = ResourceLocation.parse(in.readUTF());
@@ -135,30 +165,37 @@
             materials[i] = new Material(name, texture, (flags & 1) != 0, (flags & 2) != 0);
         }
 
+        counter.section = "part count";
         Part[] parts = new Part[in.readUnsignedShort()];
         for (int p = 0; p < parts.length; p++) {
+            counter.section = "part " + p + " of " + parts.length;
             String name = in.readUTF();
+            String label = "part " + p + " '" + name + "'";
+            counter.section = label;
             // The value is signed, so any negative value marks a root; the check below rejects
             // self and forward references, so a parent is always built before its children.
             int parent = in.readShort();
-            if (parent >= p) throw new IOException("part " + p + " has parent " + parent + " not before it");
+            if (parent >= p) throw bad(counter, "part " + p + " has parent " + parent + " not before it");
             float pivotX = in.readFloat(), pivotY = in.readFloat(), pivotZ = in.readFloat();
             Group[] groups = new Group[in.readUnsignedShort()];
             for (int g = 0; g < groups.length; g++) {
+                counter.section = label + " group " + g + " of " + groups.length;
                 int material = in.readUnsignedShort();
                 // Checked here so that mesh.materials[group.material] is always in range later.
-                if (material >= materials.length) throw new IOException("unknown .gmesh material " + material);
+                if (material >= materials.length) {
+                    throw bad(counter, "unknown .gmesh material " + material + ", only " + materials.length + " defined");
+                }
                 int vertices = in.readInt(), indices = in.readInt();
                 // Each vertex record is 27 bytes: 12 for the position floats, 3 for the normal
                 // bytes, 4 for colour and 8 for the uv floats. Both blocks are read before the
                 // group is allocated, so a short file or a bad count fails before any large arrays
                 // exist.
-                DataInputStream vin = block(in, vertices, 27);
+                DataInputStream vin = block(in, counter, vertices, 27, "vertex");
                 // Above 65535 vertices, indices are four-byte ints; otherwise they are two-byte
                 // unsigned shorts. For example, 70000 vertices switch to ints, while 65535
                 // vertices still use shorts.
                 boolean wide = vertices > 0xffff;
-                DataInputStream iin = block(in, indices, wide ? 4 : 2);
+                DataInputStream iin = block(in, counter, indices, wide ? 4 : 2, "index");
                 Group group = new Group(material, vertices, indices);
                 for (int v = 0; v < vertices; v++) {
                     group.position[v * 3] = vin.readFloat();
@@ -180,7 +217,12 @@
                     int index = wide ? iin.readInt() : iin.readUnsignedShort();
                     // A negative index can only come from the wide int form; any index outside
                     // this group's own vertices is rejected.
-                    if (index < 0 || index >= vertices) throw new IOException("bad .gmesh index " + index);
+                    // The byte offset is the end of the index block here, so the position in the
+                    // list is what locates the bad entry.
+                    if (index < 0 || index >= vertices) {
+                        throw bad(counter, "bad .gmesh index " + index + " at position " + i + " of " + indices
+                                + ", group has " + vertices + " vertices");
+                    }
                     group.index[i] = index;
                 }
                 groups[g] = group;
@@ -188,19 +230,62 @@
             parts[p] = new Part(name, parent, pivotX, pivotY, pivotZ, groups);
         }
         Mesh mesh = new Mesh(materials, parts, bounds);
-        ArsenalOfVehicles.LOG.debug("mesh: {} parts, {} triangles", parts.length, mesh.triangles);
+        ArsenalOfVehicles.LOG.debug("mesh: {} bytes, {} materials, {} parts, {} triangles, largest group {} vertices",
+                counter.position, materials.length, parts.length, mesh.triangles, mesh.largestGroup);
         return mesh;
     }
 
-    /** Reads {@code count} records of {@code size} bytes, failing if the file ends first. */
-    private static DataInputStream block(DataInputStream in, int count, int size) throws IOException {
+    /**
+     * Reads {@code count} records of {@code size} bytes, failing if the file ends first; {@code what}
+     * names the block in failure messages.
+     */
+    private static DataInputStream block(DataInputStream in, Counter counter, int count, int size, String what)
+            throws IOException {
         // The limit keeps count * size from overflowing an int; with size 27 the largest count
         // accepted is 79536431, and negative counts from readInt fail here too.
-        if (count < 0 || count > Integer.MAX_VALUE / size) throw new IOException("bad .gmesh count " + count);
+        if (count < 0 || count > Integer.MAX_VALUE / size) throw bad(counter, "bad .gmesh " + what + " count " + count);
         byte[] data = in.readNBytes(count * size);
         // readNBytes returns fewer bytes only when the stream ends, so a short array means the
-        // file is truncated.
-        if (data.length != count * size) throw new EOFException("truncated .gmesh file");
+        // file is truncated; read adds the section and offset to this message.
+        if (data.length != count * size) {
+            throw new EOFException(what + " block has " + data.length + " of " + count * size + " bytes");
+        }
         return new DataInputStream(new ByteArrayInputStream(data));
     }
+
+    /** An IOException whose message says which section was being read and how far in it was. */
+    private static IOException bad(Counter counter, String message) {
+        return new IOException(message + " (" + counter.section + ", byte " + counter.position + ")");
+    }
+
+    /** Counts the bytes handed to the parser and remembers what it is reading, for failure messages. */
+    private static final class Counter extends FilterInputStream {
+        long position;
+        String section = "header";
+
+        Counter(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) position++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) position += skipped;
+            return skipped;
+        }
+    }
 }
